On the F10 page, every list published while the page is current goes straight into the rows, even while the reader is dragging the list or it is still gliding. The text being read can then change or shift mid-movement. New content should wait until the list comes to rest, and then only the newest version should appear. Content should still show at once when the list is at rest, when no rows are on screen yet, or when the published list is empty. Leaving the page mid-scroll must not lose an update that arrived before leaving.

Today itemsObserver has one line of behaviour: onValueReceived hands whatever arrives to adapter.setItems. It never asks what the RecyclerView is doing. The header comment says the same thing in prose, that each list the condition publishes replaces the adapter's items while the fragment is current. So a publication that lands in the middle of a drag or a fling swaps the whole content under the reader's finger.

How bad that looks depends on what setItems does inside the adapter. It probably tells the RecyclerView that everything has changed, which rebinds every visible row, and if sections have grown or moved, the text at the same offset is different text. F10 sections are there to be read slowly, so keeping the page steady during a movement is worth more than showing a new version a moment sooner.

The RecyclerView already knows when it is moving. Its scroll state is idle, dragging or settling, and a scroll listener is told when that state changes. I therefore want the observer to check the state when a list arrives, keep the list aside if the state is anything but idle, and hand it over when the listener reports idle. Settling has to count as movement too, because a fling after the finger lifts is exactly when a reader is tracking text down the screen.

I considered delaying each list by a fixed time instead. That would slow down the ordinary case, where nothing moves, and would still hit a long fling. Stopping the scroll before applying would keep things simple, but it takes the gesture away from the reader. Computing row differences would soften the visual jump, but it needs a notion of row identity that RecyclerItem may not offer, and it would have to live in the shared adapter. Holding the list stays inside this fragment and needs nothing new from the condition or the adapter.

Only one list ever needs to be kept. Each publication is a full replacement, so an older one has no value once a newer one exists. Suppose the adapter has 40 rows, the reader is dragging, and lists of 42 and then 43 items arrive before the list rests. Under the present lines setItems runs twice during the drag, first with 42 items and then with 43. Under the new ones the 42 are kept, the 43 take their place, and setItems runs once, with 43, when the state becomes idle.

Two cases must not wait. If the adapter has no rows, there is nothing to keep steady, and a finger dragging across an empty area would otherwise delay the first content for no benefit; getItemCount answers that, since whatever setAdapter accepts is a RecyclerView adapter. The other case is an empty or null list. The container takes its states from the same items, as the comment in onViewReady says, so it probably switches to its empty state immediately, and the rows should not lag behind it.

The empty case also decides what happens to a list already being kept. Say 42 items are waiting during a fling and an empty list arrives. The present code has already shown the 42 and now passes on the empty list. The new code passes on the empty list at once too, but it must also forget the 42, or they would come back when the fling ends. So every immediate hand-over clears the kept list first. Since null is never kept, a null field can safely mean that nothing is waiting.

Leaving the page needs a decision. onBackward removes the observer and unlinks the conditions, and a fling may still be running. Dropping the kept list would lose content that the present code would already have placed in the adapter, and I would be relying on the condition to publish it again on return, which I would have to check. Applying it at the end of onBackward is safer: the adapter leaves with the same latest list it has today, and a later idle event finds nothing to do. The comment on that method should say so, because it speaks about the adapter not being updated once the fragment is not current.

The adapter outlives the view, so I also thought about a rebuild. The listener is attached in onViewReady next to setAdapter, so each new RecyclerView gets it. A RecyclerView stops its scroll when it is detached from the window, which reports idle, so a list should not stay stuck waiting for a gesture on an old view. The observer only runs after onCurrent, which itself must follow onViewReady, so the RecyclerView field is set by the time its state is read.

There are limits I accept. A finger resting on a row without moving leaves the state idle, so a list arriving then is still applied immediately. If the stock changes during a fling and a non-empty list for the new stock arrives directly, the old rows stay until the fling ends. That lasts no longer than the gesture, and it is the price of a steady page.

A test should drive the scroll state and watch the adapter. It should pin that a list arriving at rest is applied immediately, that two lists arriving during a movement lead to one replacement with the second, that an empty list during a movement is applied immediately and nothing older follows it, that a first list is applied during a drag over an empty adapter, and that onBackward with a list waiting leaves that list in the adapter. A further check is that returning to idle with nothing waiting does not call setItems at all.

@@ -4,8 +4,9 @@
  * F10Condition, attaches the adapter and binds the container layout to f10Condition.items with a
  * collection config. onCurrent starts observing items and links the two conditions; onBackward
  * removes the observer and unlinks them. While the fragment is current, each list the condition
- * publishes replaces the adapter's items. onViewReady has to run before the other two callbacks,
- * since they use the conditions it sets.
+ * publishes replaces the adapter's items; a list that arrives while the reader is scrolling is held
+ * until the RecyclerView comes to rest, and only the newest held list is shown. onViewReady has to
+ * run before the other two callbacks, since they use the conditions and the view it sets.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -39,6 +40,11 @@
     private RecyclerView recyclerView;
     private ContainerLayout containerLayout;
 
+    /**
+     * Newest list that arrived while the RecyclerView was moving, or null when none is waiting.
+     */
+    private List<RecyclerItem> heldItems;
+
     public static F10Fragment newInstance(String title) {
         F10Fragment fragment = new F10Fragment();
         fragment.setTitle(title);
@@ -52,12 +58,14 @@
 
     /**
      * Mirror of onCurrent, so a fragment that is not current neither updates its adapter nor stays
-     * linked.
+     * linked. A list still held at this point was published while the fragment was current, so it
+     * is handed to the adapter as the last step.
      */
     @Override
     public void onBackward() {
         f10Condition.items.removeCharacter(itemsObserver);
         f10Condition.unlinkCondition(this, stockTimeCondition);
+        applyHeldItems();
     }
 
     @Override
@@ -71,6 +79,7 @@
         recyclerView = view.findViewById(QuoteResources.Id.view_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(restListener);
 
         containerLayout = view.findViewById(QuoteResources.Id.viewContainer);
         // The container shows its states from the same items Plot that fills the adapter.
@@ -79,12 +88,31 @@
     }
 
     /**
-     * Replaces the adapter's whole item list with each published value.
+     * Replaces the adapter's whole item list with each published value, or holds the value while
+     * the reader is moving the list.
      */
     private final Character<List<RecyclerItem>> itemsObserver = new Character<List<RecyclerItem>>() {
         @Override
         public void onValueReceived(List<RecyclerItem> list) {
+            if (shouldHold(list)) {
+                heldItems = list;
+                return;
+            }
+            // Anything still held is older than this list and must not replace it later.
+            heldItems = null;
             adapter.setItems(list);
+        }
+    };
+
+    /**
+     * Shows the held list as soon as a drag or fling has ended.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldItems();
+            }
         }
     };
 
@@ -95,4 +123,24 @@
         f10Condition.linkCondition(this, stockTimeCondition);
     }
 
+    /**
+     * Only a list that would change rows under a moving finger or fling has to wait. An empty list
+     * is shown at once, and so is the first content, as there are no rows to keep steady.
+     */
+    private boolean shouldHold(List<RecyclerItem> list) {
+        if (list == null || list.isEmpty() || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void applyHeldItems() {
+        if (heldItems == null) {
+            return;
+        }
+        List<RecyclerItem> list = heldItems;
+        heldItems = null;
+        adapter.setItems(list);
+    }
+
 }
